A permission check does more work than its answer needs. It queries the system about every requested permission even after one has turned out denied, collects the denied ones in a set that is only tested for emptiness, and does all this even when no callback is registered. These checks probably sit in front of user actions, so the waste lands on the calling thread. Make the check ask only as much as the outcome requires. The callback chosen and the array it receives must stay the same. It is acceptable that invalid entries which no longer need looking up stop raising an error.

The check has one question to answer: are all requested permissions granted, or is at least one denied? The present code answers a larger one. It walks the whole array, calls context.checkSelfPermission for each entry, and puts every denied name into a hash set. Afterwards the only thing it asks of that set is whether its size is 0. The names inside are never read, and noPermissionCall is handed the full permissions array, as the comment beside that call already says.

So there are two kinds of waste. The larger is the lookups. checkSelfPermission goes through the Context to the platform, and depending on the release that can mean a call into another process, which costs far more than anything else in this method. Once one permission is denied, no later answer can change the branch taken, yet the loop carries on. The smaller waste is the set itself: an allocation and some hashing to carry what amounts to a single boolean.

A concrete case helps. Take permissions of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with CAMERA denied and the other two granted. Today that makes three lookups, builds a set holding CAMERA, sees a size of 1 and runs noPermissions with the three-element array. With a loop that returns on the first denial there is one lookup, no set, and the same call with the same three-element array. If RECORD_AUDIO is the denied one instead, it takes two lookups rather than three.

When everything is granted, the lookups cannot be reduced: all three entries have to be confirmed before hasPermissions may run. There the gain is only the set that is no longer created. I want to be plain about that, because the granted case is probably the common one once a user has accepted the prompts. The denied case is where calls are saved, and how many depends on the order of the array. That is worth a comment on the permissions setter, so that a caller who knows which permission is usually refused can put it first.

There is a third situation where the lookups are pure waste. Both callbacks are null-checked before they are called, so a chain that ends in check() with neither registered queries every permission and then does nothing. If both fields are null I can return before asking anything. I do not extend this to the case where only one callback is set: the grant state still decides whether that one runs, so the lookups are needed.

I prefer a small private method returning a boolean over a flag and a break inside check(). The early return expresses the rule directly, and check() is left reading as a choice between two callbacks. It carries the same RequiresApi annotation as check(), since it calls the same platform method. Keeping the set and merely breaking after the first add would save the lookups too, but would leave a collection that never holds more than one element. Remembering grant results between checks would save more still, but a user can change a grant in system settings, so a remembered answer could be wrong; each check should keep asking afresh.

The edge cases hold. An empty array makes no lookups today, leaves the set at size 0 and counts as granted; with the new method the loop body never runs, the result is true, and hasPermissions still fires. Repeated names are queried each time they are reached, as they are now, until a denial ends the loop. The array passed to either callback remains the very object stored in permissions.

One difference can be noticed. If an entry is invalid, for example null, the platform lookup probably throws. Today that happens wherever the entry sits, because every entry is visited. Afterwards an invalid entry behind a denied one is not reached, and with no callbacks registered none is reached at all. I accept that, since preserving the error would mean validating entries whose answer does not matter. An invalid entry that is reached fails as before.

With the set gone, the imports of Sets and Set have no remaining purpose here and go with it. The comment describing how denied permissions are collected would become false, so it has to be replaced as well. Callers are unaffected: PermissionsUtils.check only constructs a PermissionChecker from a Context and returns it, and neither the constructor nor the fluent methods change their signatures.

A test should use a Context whose checkSelfPermission counts its calls and answers from a prepared table. I would pin down that a denied first entry out of three gives exactly one lookup and one noPermissions call with the whole array, that three granted entries give three lookups and one hasPermissions call, that an empty array gives no lookups and hasPermissions, and that a checker without callbacks makes no lookups. A denied last entry should also still reach noPermissions, so the early return cannot be mistaken for looking at the first entry only.

@@ -2,7 +2,8 @@
  * Builds a runtime-permission check fluently: the setters store callbacks and the permission list
  * on public fields and return this, so calls chain and end with check(). check() picks at most one
  * callback and runs it synchronously, based on the platform version and the current grant state;
- * it never requests permissions itself.
+ * it never requests permissions itself. Grant lookups go out to the platform, so check() makes no
+ * more of them than it needs to pick the callback.
  */
 package com.kakao.playball.utils.permission;
 
@@ -13,10 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import com.google.common.collect.Sets;
 import com.kakao.playball.utils.VersionUtils;
-
-import java.util.Set;
 
 public class PermissionChecker {
 
@@ -54,11 +52,20 @@
         return this;
     }
 
+    /**
+     * The permissions are looked up in the order given and the first denied one ends the lookup, so
+     * listing the one most likely to be denied first keeps check() cheapest.
+     */
     public PermissionChecker permissions(final String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
+    /**
+     * Runs the hasPermissions callback if every requested permission is granted, and the
+     * noPermissions callback as soon as one is found denied. Either way the callback receives the
+     * full requested array. Grants can change at any time, so nothing is remembered between calls.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void check() {
         if (permissions == null || permissions.length < 0 || context == null) {
@@ -71,17 +78,13 @@
             return;
         }
 
-        // Only denied permissions are collected; e.g. CAMERA granted and RECORD_AUDIO denied gives
-        // one entry, which routes to noPermissions.
-        Set<String> permissionsBeChecked = Sets.newHashSet();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsBeChecked.add(permission);
-            }
+        // With no callback to run, the grant state makes no difference; skip the lookups.
+        if (hasPermissions == null && noPermissions == null) {
+            return;
         }
 
         // An empty permissions array also lands here and counts as granted.
-        if (permissionsBeChecked.size() == 0) {
+        if (hasEveryPermission()) {
             if (hasPermissions != null) {
                 hasPermissions.hasPermissionCall(permissions);
             }
@@ -92,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Stops at the first denied permission, since one denial already decides the outcome; e.g. with
+     * CAMERA denied and RECORD_AUDIO listed after it, RECORD_AUDIO is never looked up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasEveryPermission() {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
